Analytics records can sit in memory without reaching the request file. A record added during file work or a sync waits in the queue, and one that arrives before the stored records are loaded is only held aside. Nothing lets a caller save them without adding another record or preparing a sync, so they are lost if the process ends first.

Please add a public flushPendingMixPanelData() that saves whatever is waiting. It should return true when nothing it found is left unsaved, and false when the file is busy or not loaded. Adding records must behave as it does today.

When addMixPanelDataToFile has a loaded map, it puts the record in the queue first and only then looks at the two flags. If neither a sync nor file work is running, it drains the queue into the map, writes the file and returns true. Otherwise it publishes OPERATION_IN_PROGRESS and falls through to return false. The record is safe in memory at that point, but nothing on that path comes back later to store it.

There is a second waiting place. lastMixPanelNeedToAddInQueue holds a record that arrived before the map was loaded, and its comment says that addToTheQueue clears it and that sync preparation moves it into the queue. So a caller that gets false back has two ways to have a queued record picked up: add something else, or prepare a sync; a held record has only the second, because another add replaces it in the holder. Neither fits an app that is simply about to go to the background, and a process that ends there takes the record with it.

I want one public call that means "store what is waiting". It first asks for the load through invokeMixPanelListFromFile, since a held record cannot be merged into a map that does not exist. If the map is still null, or either flag is set, it returns false and leaves everything where it is. Then it passes a held record through addToTheQueue, which also clears the holder, and stores the queue. Retrying automatically at the end of every file operation would be the other route, but that adds writes at moments the caller did not choose, and the status events would probably change for observers. An explicit call leaves the timing with the app.

The drain and the blocking write are exactly what the add path already does in its free branch, so I move those steps into a private helper, writeQueuedMixPanelToFile, and call it from both places. The order stays the same: extractMixPanelFromQueueToMap, then threadForAddMixPanelDataToFile inside runBlocking. Since runBlocking waits for its launched child, returning true after the helper still means the write step has finished. The add path keeps its condition, its return values and its busy notification.

Take a record A added while a write is running. Today the flag check fails, the add returns false, and A stays as the single entry in the queue after the write ends. With the new call made once the file is free, the queue is not empty, so A is merged, the file is written and the result is true. Take a record B that arrived before the load and is held aside. The flush queues B, the holder becomes null, and B goes to the file in the same way.

With nothing held and an empty queue, the flush returns true without touching the file. That matters beyond saving a write: an observer that flushes whenever a status arrives would otherwise trigger a write from each write. When the flush is refused I return false and publish nothing, because the caller asked directly and gets the answer directly. The result says nothing about disk errors, and neither does the add today; how a failed write surfaces in the file utilities still has to be checked.

Two comments need to follow. The one on the holder lists who moves the record on, and the flush now belongs there. The one above extractMixPanelFromQueueToMap says that queueing must come before draining except during prepare; a flush may also drain records that were queued by earlier adds, so it is a second exception. The manager's existing calls, isSyncToAnalyticsRequired and prepareSyncFileToMixPanelAnalytics with its trailing lambda, keep their signatures.

A test should pin down four cases: a queued record is in the request file after a flush that returns true; a held record is stored and the holder is empty; a flush during a sync or file work returns false and the record is still there for the next attempt; and a flush with nothing waiting returns true and leaves the file unwritten. A plain add on a free file should still return true with its record stored.

@@ -73,8 +73,8 @@
     private val ioCoroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Holds a record that arrived before the map was loaded. addToTheQueue clears it, and sync
-     * preparation moves it into the queue.
+     * Holds a record that arrived before the map was loaded. addToTheQueue clears it, and both
+     * sync preparation and flushPendingMixPanelData move it into the queue.
      */
     private var lastMixPanelNeedToAddInQueue: MixPanel? = null
 
@@ -109,20 +109,34 @@
         } else {
             addToTheQueue(mixPanel = mixPanel)
             if(!isMixPanelAnalyticsSyncInProgress && !isMixPanelFileReadWriteInProgress) {
-                extractMixPanelFromQueueToMap()
-                // runBlocking waits for its launched child, so the file has been written by the
-                // time this returns true.
-                runBlocking {
-                    launch {
-                        threadForAddMixPanelDataToFile()
-                    }
-                }
+                writeQueuedMixPanelToFile()
                 return true
             } else {
                 updateThreadStatus(isFileReadWriteInProgress = isMixPanelFileReadWriteInProgress, status = ThreadStatus.OPERATION_IN_PROGRESS)
             }
         }
         return false
+    }
+
+    /**
+     * Saves the records that are still waiting in memory, without adding a new one. Returns true
+     * when they have been written or when nothing was waiting. Returns false, and keeps the
+     * records waiting, if the map is not loaded or if file work or a sync is running.
+     */
+    fun flushPendingMixPanelData(): Boolean {
+        invokeMixPanelListFromFile()
+        if(mixPanelMapOrNull == null || isMixPanelAnalyticsSyncInProgress || isMixPanelFileReadWriteInProgress) {
+            return false
+        }
+        // A record held since before the load joins the queue, which also clears the holder.
+        lastMixPanelNeedToAddInQueue?.let {
+            addToTheQueue(mixPanel = it)
+        }
+        // With nothing waiting, the file is left untouched.
+        if(!mixPanelQueue.isEmpty()) {
+            writeQueuedMixPanelToFile()
+        }
+        return true
     }
 
     // \return true if can go ahead and pick the file to sync.
@@ -320,7 +334,7 @@
 
     //Also, the order of this function called should be mainatined.
     //namely - addToTheQueue of mixPanelData should be done first and then calling extractMixPanelFromQueueToMap
-    // - except during prepare data.
+    // - except during prepare data and flush, which also drain what earlier adds left in the queue.
     @Synchronized
     private fun extractMixPanelFromQueueToMap() {
         with (mixPanelQueue.iterator()) {
@@ -338,6 +352,21 @@
                 // The iterator's remove drains the queue while reading it. When several queued
                 // records share a key, the last one wins in the map.
                 remove()
+            }
+        }
+    }
+
+    /**
+     * Drains the queue into the map and rewrites the file. Callers check first that the map is
+     * loaded and that no file work or sync is running.
+     */
+    private fun writeQueuedMixPanelToFile() {
+        extractMixPanelFromQueueToMap()
+        // runBlocking waits for its launched child, so the file has been written by the time this
+        // returns.
+        runBlocking {
+            launch {
+                threadForAddMixPanelDataToFile()
             }
         }
     }
